The code that builds the target person text on the mediation job summary page names each of the four optional requirement fields twice: once to decide whether the blank line is needed, and once to append the value. A field added or renamed in one place only would give wrong spacing or a lost line. Each field should be named once, with the displayed text unchanged.

The target person text starts with `target`, then `concreteTarget` on its own line if it is present. After that come `education`, `qualification`, `language` and `age`, which are set off by a blank line when at least one of them is non-null. The present code tests all four fields in one `||` condition, and then repeats them in four identical `?.apply` blocks that each append a newline and the value. The path `jobDetailResponse.targetPersonInfo` is written out ten times across this section, which hides how simple the rule is.

The weakness is that the condition and the blocks have to agree, and nothing enforces it. If a fifth field got a block but no term in the condition, it would lose its whole line whenever it was the only one present. If it got a term but no block, the text would end in a stray newline. I want the set of fields to exist once, so that the decision about the blank line follows from the same list that supplies the lines.

`listOfNotNull` expresses that directly: it drops the null fields and keeps the order of the rest. The section then only asks whether the list is non-empty, appends two newlines and joins the values with one newline. I considered a small helper that appends a newline and a value when the value is non-null. It would shorten the four blocks, but the separate four-way condition would remain, and that is the fragile part. I also put `targetPersonInfo` in a local value, so that the list reads as four short names. I keep the `StringBuilder`, because `target` and `concreteTarget` are appended to it first and the new lines simply continue from there.

Take `target` "A", no `concreteTarget`, `education` "B", `language` "C" and the other two null. Today the condition appends one newline, then each present field adds a newline and its value, which gives "A\n\nB\nC". With the list, the values are "B" and "C", so the text gets "\n\n" followed by "B\nC", which is the same result. With all four null, the condition is false today and the list is empty afterwards, so both give just "A".

An empty string needs care, because it is not null. With `education` as "" and the rest null, the present code yields "A\n\n". `listOfNotNull` keeps the empty string, so the join adds nothing after the two newlines and the result is still "A\n\n". For that reason I do not filter blank values, since that would change the text. The comment above the condition describes the same rule and stays correct. A test should pin down the text with no requirement field, with only `age`, and with all four in order, each with and without `concreteTarget`.

@@ -48,8 +48,9 @@
                 // Target text starts with target, then adds concreteTarget on its own line only
                 // when it is present.
                 val targetPersonText = StringBuilder()
-                targetPersonText.append(jobDetailResponse.targetPersonInfo.target)
-                jobDetailResponse.targetPersonInfo.concreteTarget?.apply {
+                val targetPersonInfo = jobDetailResponse.targetPersonInfo
+                targetPersonText.append(targetPersonInfo.target)
+                targetPersonInfo.concreteTarget?.apply {
                     targetPersonText.append("\n")
                     targetPersonText.append(this)
                 }
@@ -58,28 +59,15 @@
                 // line before them, and each present field then gets its own line. Example: target
                 // "A", no concreteTarget, education "B" and the rest null gives "A\n\nB". With all
                 // four null, no blank line is added.
-                if (jobDetailResponse.targetPersonInfo.education != null
-                    || jobDetailResponse.targetPersonInfo.qualification != null
-                    || jobDetailResponse.targetPersonInfo.language != null
-                    || jobDetailResponse.targetPersonInfo.age != null
-                ) {
-                    targetPersonText.append("\n")
-                    jobDetailResponse.targetPersonInfo.education?.apply {
-                        targetPersonText.append("\n")
-                        targetPersonText.append(this)
-                    }
-                    jobDetailResponse.targetPersonInfo.qualification?.apply {
-                        targetPersonText.append("\n")
-                        targetPersonText.append(this)
-                    }
-                    jobDetailResponse.targetPersonInfo.language?.apply {
-                        targetPersonText.append("\n")
-                        targetPersonText.append(this)
-                    }
-                    jobDetailResponse.targetPersonInfo.age?.apply {
-                        targetPersonText.append("\n")
-                        targetPersonText.append(this)
-                    }
+                val requirements = listOfNotNull(
+                    targetPersonInfo.education,
+                    targetPersonInfo.qualification,
+                    targetPersonInfo.language,
+                    targetPersonInfo.age
+                )
+                if (requirements.isNotEmpty()) {
+                    targetPersonText.append("\n\n")
+                    targetPersonText.append(requirements.joinToString("\n"))
                 }
 
                 // createMediationItem may return null, in which case no row is added for this
